The sentence tab's season filter is tested in only one direction. The current test opens the dropdown on the level-1 page, picks the training season and checks that the media 101 rows disappear. Nothing checks that the first season filters the other way, that one season can replace another directly, or that picking "전체" again brings every row back. A filter that sticks, or that only ever hides rows, would still pass. The tests should cover each season and the way back to the unfiltered list. Opening and picking a season should be simple enough to repeat in later cases.

The first test, tabShowsCountsPerLevelAndTheSentencesGroupedByMediaOfTheSeasonPicked, drives the season dropdown by hand. It clicks sentence_dropdown_background on the level-1 page and settles. It reads the list from rv_sentence_dropdown and checks that the first entry is "전체" and the rest are the two season names. Then it finds "오피스 토크 트레이닝" in that list, clicks the row TestHost.item maps it to, and settles. After that, "Good morning, everyone." is still shown while "첫 출근" and "you all" are gone, and tv_sentence_dropdown_selected reads the training season's name.

That is one transition: from the unfiltered list to the training season. With the seeded data, level 1 has two rows. One belongs to media 121, shown as "Good morning, everyone.". The other belongs to media 101, shown under "첫 출근" with the phrase "you all". The test proves media 101 rows can be hidden. It never shows that media 121 rows can be hidden, and it never shows that anything comes back.

A filter that only removes rows, or that ignores a second pick, or that treats "전체" as one more season to match, would still pass every test in the file. That is the gap.

I want one new test that walks the filter through its states on the level-1 page. At the start, the selected label reads "전체" and both "you all" and "Good morning, everyone." are shown. After picking "오피스 토크 시즌 1", the label reads that name, "첫 출근" and "you all" are shown, and "Good morning, everyone." is not. Picking the training season straight away, without going through "전체", should swap that: "Good morning, everyone." is back and "you all" is gone. Picking "전체" last should show all three texts, "첫 출근", "you all" and "Good morning, everyone.", with the label back to "전체".

Concretely, today's lines never reach the state where "오피스 토크 시즌 1" is selected. The new test asserts that in that state the shown texts include "you all" and exclude "Good morning, everyone.". After the final pick of "전체", the same page shows all three texts again.

Three picks in one test means three runs of the click, settle, find and click-item sequence. Copying those five lines each time would bury the assertions, so I move them into small private static helpers next to page() and row(), which already wrap lookups.

The split into two helpers comes from the first test. It has to read the season names out of the open list before it picks one. If I gave it only pickSeason, it would have to click the background a second time. A second click on the background probably closes the dropdown rather than reopening it, so the list it had just read might not be there to pick from. So the first test keeps a single open via openSeasons, reads its names as before, and then calls pick on the same list. Its assertions stay exactly as they are, including the HashSet comparison of the season names and the four checks after the training pick.

In the new test, each pickSeason call opens the dropdown afresh. This assumes that choosing an entry closes the list, as a season picker normally does. The first test never clicks the background again after picking, so nothing in the file contradicts that.

TestHost.find is given the dropdown list rather than the whole page. That matters for "전체": once a season is picked, the label in tv_sentence_dropdown_selected no longer reads "전체". But earlier the label and the list entry can read the same text. Searching only inside rv_sentence_dropdown means the click lands on the list entry, not on the label. TestHost.item then maps it to the child of rv_sentence_dropdown, as the first test already does for the training season.

Rows are re-read after every pick. The mask test notes that the list may rebind its rows after a settle, so the new test calls TestHost.shownTexts(newPage) again each time instead of reusing an earlier list. newPage itself is the fragment's view from page(), which the first test also keeps across a pick. Holding it is safe, but holding child views is not.

I keep the new assertions to what the seeded data and the first test already establish. "첫 출근" and "you all" belong to media 101, since the training pick hides them. "Good morning, everyone." belongs to media 121, since it survives that pick. I do not assert anything about the level counts, the "새 문장 2개를 담았어요" header, or pages 2 and 3 under a filter. Whether the season filter touches those is not something the existing tests pin down, and guessing would make the test brittle.

The new test reuses memberWithSentences() and openSentenceTab() unchanged and needs no server check, because filtering is purely a view concern. No imports change: ViewGroup, View, List and Arrays are already imported, and the helpers only use TestHost.settle, TestHost.find and TestHost.item, which the file already calls in the same way.

The class header comment lists the helpers a reader meets. I extend it by a sentence naming openSeasons() and pickSeason(), so the description of the helper set stays true. Nothing existing is dropped or loosened. The first test checks the same things in the same order, only through the helpers, and every other test is untouched.

@@ -5,7 +5,9 @@
  * member's kept sentences through MediaRepository before openSentenceTab() launches the app and
  * selects the tab. page() finds the SentenceItemFragment for a level, row() the list row holding a
  * found view, and serverCounts() re-reads the per-level counts from the server so each change is
- * checked both on screen and remotely. Guest tests skip the seeding and leave media unset.
+ * checked both on screen and remotely. openSeasons() opens a page's season dropdown and
+ * pickSeason() chooses a season in it, settling the page afterwards. Guest tests skip the seeding
+ * and leave media unset.
  */
 package com.lormenix.realclass_classic.sentence;
 
@@ -129,9 +131,8 @@
         assertTrue(TestHost.shownTexts(page(main, 2)).containsAll(Arrays.asList("학습 중 1개의 문장이 있어요", "I'm the new designer.")));
         assertTrue(TestHost.shownTexts(page(main, 3)).contains("마스터한 문장이 없어요."));
 
-        newPage.findViewById(R.id.sentence_dropdown_background).performClick();
-        TestHost.settle();
-        ViewGroup seasons = newPage.findViewById(R.id.rv_sentence_dropdown);
+        // Opened once: the names are read from this list and the pick below is made in it.
+        ViewGroup seasons = openSeasons(newPage);
         List<String> names = TestHost.shownTexts(seasons);
         assertEquals("전체", names.get(0));
         // The first entry is always "전체"; the seasons after it are compared as a set since their
@@ -139,14 +140,42 @@
         assertEquals(new HashSet<>(Arrays.asList("오피스 토크 시즌 1", "오피스 토크 트레이닝")), new HashSet<>(names.subList(1, names.size())));
         // Picking the training season drops every media 101 row from the page, leaving only media
         // 121.
-        TestHost.item(TestHost.find(seasons, "오피스 토크 트레이닝"), R.id.rv_sentence_dropdown).performClick();
-        TestHost.settle();
+        pick(seasons, "오피스 토크 트레이닝");
 
         shown = TestHost.shownTexts(newPage);
         assertEquals("오피스 토크 트레이닝", text(newPage.findViewById(R.id.tv_sentence_dropdown_selected)));
         assertTrue(shown.contains("Good morning, everyone."));
         assertFalse(shown.contains("첫 출근"));
         assertFalse(shown.contains("you all"));
+    }
+
+    @Test
+    public void eachSeasonKeepsOnlyItsMediaAndAllBringsEveryRowBack() {
+        memberWithSentences();
+        View newPage = page(openSentenceTab(), 1);
+        // Nothing is picked yet, so the dropdown reads "전체" and rows of both media are listed.
+        assertEquals("전체", text(newPage.findViewById(R.id.tv_sentence_dropdown_selected)));
+        assertTrue(TestHost.shownTexts(newPage).containsAll(Arrays.asList("you all", "Good morning, everyone.")));
+
+        // Season 1 keeps only media 101: the "you all" row stays and the training row goes.
+        pickSeason(newPage, "오피스 토크 시즌 1");
+        List<String> shown = TestHost.shownTexts(newPage);
+        assertEquals("오피스 토크 시즌 1", text(newPage.findViewById(R.id.tv_sentence_dropdown_selected)));
+        assertTrue(shown.containsAll(Arrays.asList("첫 출근", "you all")));
+        assertFalse(shown.contains("Good morning, everyone."));
+
+        // Switching straight to the training season swaps the rows without passing through "전체".
+        pickSeason(newPage, "오피스 토크 트레이닝");
+        shown = TestHost.shownTexts(newPage);
+        assertEquals("오피스 토크 트레이닝", text(newPage.findViewById(R.id.tv_sentence_dropdown_selected)));
+        assertTrue(shown.contains("Good morning, everyone."));
+        assertFalse(shown.contains("you all"));
+
+        // "전체" lifts the filter again: the rows of both media are back.
+        pickSeason(newPage, "전체");
+        shown = TestHost.shownTexts(newPage);
+        assertEquals("전체", text(newPage.findViewById(R.id.tv_sentence_dropdown_selected)));
+        assertTrue(shown.containsAll(Arrays.asList("첫 출근", "you all", "Good morning, everyone.")));
     }
 
     @Test
@@ -388,6 +417,29 @@
         throw new AssertionError("no page for level " + level);
     }
 
+    /**
+     * Opens the season dropdown of a page and returns its list; the first entry is always "전체".
+     */
+    private static ViewGroup openSeasons(View page) {
+        page.findViewById(R.id.sentence_dropdown_background).performClick();
+        TestHost.settle();
+        return page.findViewById(R.id.rv_sentence_dropdown);
+    }
+
+    /**
+     * Picks the named season in an open dropdown list; the name is searched only inside the list,
+     * so the selected label above it is never clicked by mistake.
+     */
+    private static void pick(ViewGroup seasons, String name) {
+        TestHost.item(TestHost.find(seasons, name), R.id.rv_sentence_dropdown).performClick();
+        TestHost.settle();
+    }
+
+    /** Opens the page's season dropdown and picks the named season in one step. */
+    private static void pickSeason(View page, String name) {
+        pick(openSeasons(page), name);
+    }
+
     /** The sentence row (a child of a group's list) that holds the view. */
     private static View row(View view) {
         // TestHost.item maps the view to the child of rv_sentence_item that contains it.
